When printing a sales bill fails, the user only gets a short error toast and the loading dialog closes. To try again they have to open the print menu and choose between the bill and the items report a second time, although the screen already knew which one they wanted. Printers are often just switched off or out of range, so a second attempt is the normal next step. After a failed print, the screen should offer to print the same document again, or to cancel. The existing toasts and successful prints should stay as they are.

The choice dialog has two outcomes. The button labelled with `R.string.print_bill` calls `sellPrintInvoice()`, and the one labelled with `R.string.print_report_items` calls `reportPrintInvoice()`. Nothing records which of the two was picked. Once the button's lambda has run, the choice exists only as the function that happens to be executing.

The result comes back through `onPrintFinished`, which receives a single Boolean. On `false` it shows the toast for `R.string.couldnt_print_error`, finds the loading dialog by its tag and dismisses it. At that point the callback cannot tell whether the bill or the items report failed, so it could not repeat the right one even if it wanted to. That lost information is the cause of the gap, and the missing offer follows from it.

The fragment therefore has to remember the document while it is being printed. I add a private enum, `PrintDocument`, with `SALE_INVOICE` and `ITEMS_REPORT`, and a nullable field, `documentInPrint`. Each enum constant carries the string resource that already labels its button in the choice dialog. The retry button can then name exactly what will be printed, and I need no new string resource.

Both buttons now go through one small function, `printDocument`, which stores the document and then calls the matching print function. The retry calls the same function, so a second attempt is registered just like the first, and if it fails too, the offer appears again. Setting the field inside each print function would also work, but it would spread the bookkeeping over two long, similar bodies. A single entry point keeps the mapping from document to print path in one `when`.

The simplest alternative is to reopen the choice dialog after a failure. It needs no state at all, but it asks a question the user has already answered and makes it easy to press the wrong button the second time. Another option is to change the callback so that it carries the document, but `onPrintFinished` is an override of the printer callback and its signature does not belong to this fragment. Remembering the document locally leaves that contract untouched.

I also decide against retrying automatically. A printer that is switched off will not come back because the app tries again at once, and an unattended loop would keep a loading dialog on the screen. There is a worse case too: if a failure is reported after the paper has partly come out, a silent repeat produces a duplicate. The user can see the printer, so the user should decide.

Take a user who picks the items report while the printer is off, so that `onPrintFinished(false)` is called. Under the present lines the error toast appears, the loading dialog closes, and nothing else happens. Under the new lines `documentInPrint` holds `ITEMS_REPORT`, so after the same toast and the same dismissal a dialog opens. Its title is the `couldnt_print_error` text, its positive button carries the `print_report_items` label, and its negative button is the platform's cancel text. Pressing the positive button calls `printDocument(ITEMS_REPORT)`, which runs `reportPrintInvoice()` again.

For a successful bill print, `onPrintFinished(true)` shows the success toast and dismisses the loading dialog, both before and after the change. The only difference is that `documentInPrint` goes from `SALE_INVOICE` back to null. I keep the failure toast as well, even though the dialog repeats its message. The toast comes before the dismissal, so it still reaches the user when the dismissal throws and the dialog is never opened.

The callback may arrive more than once for one print. A print call could report a failure itself and then throw, in which case the `catch` block reports `false` a second time; whether the printer class does this still has to be checked. To be safe, the callback copies the field into a local and clears it before doing anything else. The first result gets the document and the second finds null, so two retry dialogs cannot stack up for one attempt. Because the field is read inside the `MainScope` coroutine and written from dialog button handlers, all access to it happens on the main thread.

The order inside the callback matters. I open the offer only after `dismiss()` has been called, so the user is not left with a question behind a loading dialog. If the fragment is no longer attached, reading `resources` for the toast text throws, the existing `catch` prints the exception, and no dialog is attempted. The same applies when no dialog is found under the tag, because the cast to `LoadingDialog` fails. Losing the offer in those cases is acceptable, since the print menu remains the ordinary way to start over. I do not save `documentInPrint` across recreation, because the pending result belongs to the old fragment instance anyway.

Several comments need to follow the behaviour. The header comment says that the callback closes the dialog, the comments in the two `catch` blocks describe what reporting `false` leads to, and the KDoc of `onPrintFinished` describes only the dismissal. Each of them should now mention the retry. The class name and constructor stay as they are, which matters because Hilt's generated injector takes this fragment by its type. The enum, the field and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the link between the choice and the offer. Starting the bill and reporting `false` must give a dialog whose positive button has the `print_bill` label, and starting the report must give the `print_report_items` label. Reporting `true` must open no dialog. Reporting `false` twice for one print must open only one, and cancelling must start no print. It is also worth checking that a retry that fails produces a fresh offer for the same document, since that relies on `printDocument` setting the field again after the callback has cleared it.

@@ -6,7 +6,7 @@
  * menu item opens a choice dialog. Both print paths show a loading dialog under the tag
  * LOADING_DIALOG_TAG, build a bitmap from bill plus customer, company and employee data, and hand
  * it to a printer object. The printer reports its result through onPrintFinished, which closes
- * that dialog by the same tag.
+ * that dialog by the same tag and, after a failure, offers to print the same document again.
  */
 package com.valletra.sales.ui.homeView.transactions.transactionReview.salesBill.view
 
@@ -66,6 +66,20 @@
     var bill: Invoice? = null
     private var invoiceId: Int? = null
 
+    /**
+     * The documents this screen can print, each with the label of the button that prints it.
+     */
+    private enum class PrintDocument(val labelRes: Int) {
+        SALE_INVOICE(R.string.print_bill),
+        ITEMS_REPORT(R.string.print_report_items)
+    }
+
+    /**
+     * Holds the document whose print result is still awaited; onPrintFinished clears it. It is
+     * read and written on the main thread only.
+     */
+    private var documentInPrint: PrintDocument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -403,11 +417,42 @@
             .setMessage(resources.getString(R.string.choose_print_bill_msg))
             .setPositiveButton(resources.getString(R.string.print_bill)) { dialog, which ->
                 dialog.dismiss()
-                sellPrintInvoice()
+                printDocument(PrintDocument.SALE_INVOICE)
             }
             .setNegativeButton(resources.getString(R.string.print_report_items)) { dialog, which ->
                 dialog.dismiss()
-                reportPrintInvoice()
+                printDocument(PrintDocument.ITEMS_REPORT)
+            }
+            .show()
+    }
+
+    /**
+     * Starts the print path of the given document and remembers the document until its result
+     * arrives, so that a failed print can be repeated.
+     */
+    private fun printDocument(document: PrintDocument) {
+        documentInPrint = document
+        when (document) {
+            PrintDocument.SALE_INVOICE -> sellPrintInvoice()
+            PrintDocument.ITEMS_REPORT -> reportPrintInvoice()
+        }
+    }
+
+    /**
+     * Asks whether the document that failed should be printed again. The positive button carries
+     * the label of that document, so the user sees what will be printed; cancelling prints
+     * nothing.
+     */
+    private fun offerPrintRetry(document: PrintDocument) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setIcon(R.drawable.ic_baseline_local_printshop_24)
+            .setTitle(resources.getString(R.string.couldnt_print_error))
+            .setPositiveButton(resources.getString(document.labelRes)) { dialog, _ ->
+                dialog.dismiss()
+                printDocument(document)
+            }
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
             }
             .show()
     }
@@ -462,7 +507,7 @@
               } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure inside the coroutine still reports false, so the loading dialog is
-                // dismissed and the error toast is shown.
+                // dismissed, the error toast is shown and a retry is offered.
                 onPrintFinished(false)
               }
             }
@@ -513,7 +558,8 @@
                 bxPrinter.printImage(bitmapOfTheReportInvoice)
               } catch (e: Exception) {
                 e.printStackTrace()
-                // Reports failure so the loading dialog shown above does not stay open.
+                // Reports failure so the loading dialog shown above does not stay open and a retry
+                // is offered.
                 onPrintFinished(false)
               }
             }
@@ -525,18 +571,27 @@
     /**
      * Can be called from the IO coroutine, so the UI work moves to the main thread through
      * MainScope. The loading dialog is found by LOADING_DIALOG_TAG and cast to LoadingDialog; any
-     * exception there, such as no dialog under that tag, is only printed.
+     * exception there, such as no dialog under that tag, is only printed. After a failure, and
+     * once the loading dialog is dismissed, the user is offered to print the same document again.
      */
     override fun onPrintFinished(isFinishedSuccessfully: Boolean) {
         try {
             MainScope().launch {
               try {
+                // The document is taken once, so a second result for the same print does not open
+                // a second retry dialog.
+                val finishedDocument = documentInPrint
+                documentInPrint = null
+
                 if (isFinishedSuccessfully)
                     showToast(resources.getString(R.string.print_process_completed_successfully))
                 else
                     showToast(resources.getString(R.string.couldnt_print_error))
 
                 (requireActivity().supportFragmentManager.findFragmentByTag("LOADING_DIALOG_TAG") as LoadingDialog).dismiss()
+
+                if (!isFinishedSuccessfully && finishedDocument != null)
+                    offerPrintRetry(finishedDocument)
               } catch (e: Exception) {
                 e.printStackTrace()
               }
